Reject a bad charset name in HttpForm when it is set, not when the request is sent

`HttpForm.setCharsetName` accepts any string, including null, a misspelt name or a charset the JVM does not support. The mistake only surfaces later, when `toHttpEntity` runs at send time. By then the rest of the request has already been prepared. The error is also a bare charset exception that says nothing about which form setting caused it.

A bad charset name should be refused where it is set. The error should name the offending value, and the form should keep its previous charset. If an unusable name still reaches entity building, it should fail the same way.

Today `charsetName` is a plain string. The only thing that ever interprets it is `toHttpEntity(MultipartEntityBuilder)`, which calls `Charset.forName(charsetName)` in two spots:

- once per form field, inside the `ContentType.create("text/plain", ...)` argument of `addTextBody`;
- once more for `multipartEntityBuilder.setCharset`.

`setCharsetName` just assigns the field. So a typo such as "UTF8x", a null, or a name the runtime does not ship is stored without complaint. `getCharsetName`, `equals`, `hashCode` and `toString` all carry the bad value along happily.

The failure only happens inside `toHttpEntity`. The comment above the `setCharset` line admits this: a bad name fails there at the latest. In this program that point is reached from the HTTP utility's `sendHttpPost`, which calls `httpForm.toHttpEntity()` right before posting. The client's own `sendHttpPost` builds the post headers from the form's url and headers before handing it over. So a configuration mistake made while building the form turns into an exception in the middle of sending a request, far from the line that caused it.

The exception itself is also unhelpful:
- For a null name, `Charset.forName` throws an `IllegalArgumentException` whose message is "Null charset name".
- For an unknown name it throws `UnsupportedCharsetException`, whose message is just the name.
- For a malformed name it throws `IllegalCharsetNameException`.

None of these says it came from the form's charset setting.

Take one example. A caller does `setCharsetName("UTF8x")` on a form with one field "k" = "v". Today the setter returns normally and `getCharsetName()` yields "UTF8x". Later `toHttpEntity()` throws `UnsupportedCharsetException` while evaluating the `ContentType` argument for "k".

After the fix, `setCharsetName("UTF8x")` throws an `IllegalArgumentException` with the message "Invalid charsetName: UTF8x", carrying the original exception as its cause. Because the check runs before the assignment, the field keeps "UTF-8" and the form stays usable.

A valid name behaves exactly as before. `setCharsetName("ISO-8859-1")` is accepted and stored verbatim. `toHttpEntity` then produces text parts typed "text/plain; charset=ISO-8859-1" and an entity charset of ISO-8859-1.

I want a single place that turns a name into a `Charset` and reports failure uniformly, so I will add a small private static helper. It calls `Charset.forName` and catches `IllegalArgumentException`. That one catch covers:
- the null case;
- `IllegalCharsetNameException`;
- `UnsupportedCharsetException`.

Both named exceptions extend `IllegalArgumentException`. The helper rethrows a plain `IllegalArgumentException` whose message contains the name. The setter calls it purely for validation, and `toHttpEntity` calls it to get the `Charset` it needs.

The alternative the code itself suggests is storing a resolved `Charset` field next to, or instead of, `charsetName`. I am not doing that:
- `charsetName` is protected and exposed through `getCharsetName`.
- It is one of the six fields compared in `equals`, folded into `hashCode` and printed by `toString`.
- A subclass already overrides `equals`, `hashCode` and `toString` on top of these.

A second field would have to be kept in sync on every write. Dropping the string would change the public shape of the class.

I also leave the stored name exactly as the caller passed it, rather than replacing it with the canonical `Charset.name()`. Canonicalising would make `setCharsetName("utf8")` read back as "UTF-8". That is a visible change in `getCharsetName`, `equals` and `toString` which the task does not ask for.

Validating in the setter is not enough on its own. The field is protected, so a subclass, or a class in the same package, can still assign it directly and bypass the check. The default "UTF-8" is always valid. But `toHttpEntity` must still cope with a bad value written behind the setter's back. It therefore resolves through the same helper and fails with the same message rather than a raw charset exception. This keeps the guarantee honest in every path, and the class comment and the method's Javadoc will say so.

While restructuring `toHttpEntity`, I will resolve the charset once at the top of the method. I will also build the text/plain `ContentType` once and share it across all fields, instead of re-resolving the charset for every entry. `ContentType` is immutable, so sharing one instance across parts is safe, and each part still gets the same content type string as before.

Resolving first also means an unusable name fails before any text part is added to the builder. In the old code the same was effectively true, because the `Charset.forName` call in the argument was evaluated before `addTextBody` ran. When the map was empty, the old code failed at the `setCharset` line instead.

The subclass that adds its own parts before calling `super.toHttpEntity(builder)` may have already put file parts on the builder when this throws. That was equally true before, and the builder is discarded on failure anyway.

The remaining behaviour is untouched:
- A null or empty `formData` still adds no text parts.
- Parts already on the builder still stay ahead of the text fields.
- `setCharset` still receives the form's charset.
- A null `mode` still leaves the builder's default in place.
- Headers and `fileKey` are still not read.

The only caller-visible differences are two:
- Where a bad name is rejected: the setter rather than send time.
- The exception type and message: a plain `IllegalArgumentException` naming the value, instead of one of the charset subclasses.

Any code catching `IllegalArgumentException` keeps working. Nothing in this program appears to set a bad charset deliberately; the forms built by the client tests use the default.

The comments need updating so they stay true:
- The note that the name fails in `toHttpEntity` "at the latest" no longer describes the normal path, since the setter now catches it first.
- The field documentation should state that names set through the setter are always resolvable.
- The class header gains a sentence on where a bad charset is reported.
- The per-field content type comment moves up to sit beside the shared `ContentType`, because the example it gives is still accurate.

A test should cover these cases:
- `setCharsetName` with null, with a malformed name such as "bad name!", and with an unsupported one such as "UTF8x" each throws `IllegalArgumentException` with a message containing the value.
- After each rejected call, `getCharsetName()` still returns "UTF-8".
- `setCharsetName("ISO-8859-1")` followed by `toHttpEntity()` on a form with one field produces a part typed "text/plain; charset=ISO-8859-1".
- For the bypass path, a small test subclass assigns `charsetName = "UTF8x"` directly, and `toHttpEntity()` throws the same message.
- `equals` and `hashCode` of two forms given the same accepted alias, such as "utf8", still match, confirming the stored name is unchanged.

@@ -4,7 +4,8 @@
  * entity. Callers fill the fields through constructors or setters, then call toHttpEntity. The
  * overload that takes a builder lets a subclass add its own parts first and then reuse the
  * text-field, charset and mode steps. Headers and fileKey are only stored here; toHttpEntity never
- * reads them.
+ * reads them. setCharsetName refuses a name that Charset.forName cannot resolve, so a bad charset
+ * is reported where it is set rather than when the request is being built for sending.
  */
 package com.bravobex.open.sdk.model;
 
@@ -36,6 +37,7 @@
     protected Map<String, String> headers;
     /**
      * 字符集
+     * Always a name Charset.forName accepts when it is set through setCharsetName.
      */
     protected String charsetName = "UTF-8";
     /**
@@ -69,7 +71,15 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the charset used for the text parts and for the multipart entity. The name is checked
+     * right away: a null, malformed or unsupported name is refused with an
+     * IllegalArgumentException naming it, and the form keeps its previous charset, instead of
+     * failing later when toHttpEntity runs on the way to the server. An accepted name is stored
+     * exactly as given.
+     */
     public void setCharsetName(String charsetName) {
+        resolveCharset(charsetName);
         this.charsetName = charsetName;
     }
 
@@ -84,26 +94,45 @@
     /**
      * Appends one text part per formData entry to the given builder, then sets charset and mode
      * and builds. Parts already on the builder stay ahead of the text fields. A null or empty
-     * formData map adds no text parts.
+     * formData map adds no text parts. The charset is resolved once, before any text part is
+     * added; a charsetName that cannot be resolved (only possible when a subclass or a class in
+     * this package writes the field directly) ends in the same IllegalArgumentException that
+     * setCharsetName would have thrown.
      */
     public HttpEntity toHttpEntity(MultipartEntityBuilder multipartEntityBuilder) {
+        // Resolved once and shared by every text part and by the entity itself.
+        Charset charset = resolveCharset(charsetName);
+        // Each value is typed text/plain in charsetName; with the default "UTF-8" a field
+        // gets the content type "text/plain; charset=UTF-8".
+        ContentType textContentType = ContentType.create("text/plain", charset);
         // 构造文本数据
         if (formData != null && !formData.isEmpty()) {
             for (Map.Entry<String, String> entry : formData.entrySet()) {
-                // Each value is typed text/plain in charsetName; with the default "UTF-8" a field
-                // gets the content type "text/plain; charset=UTF-8".
-                multipartEntityBuilder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", Charset.forName(charsetName)));
+                multipartEntityBuilder.addTextBody(entry.getKey(), entry.getValue(), textContentType);
             }
         }
-        // Charset.forName throws on a null or unknown name, so a bad charsetName fails here at the
-        // latest, even when there are no text fields.
-        multipartEntityBuilder.setCharset(Charset.forName(charsetName));
+        multipartEntityBuilder.setCharset(charset);
         // A null mode leaves the builder's own default mode in place instead of RFC6532.
         if (mode != null) {
             multipartEntityBuilder.setMode(mode);
         }
         return multipartEntityBuilder.build();
     }
+
+    /**
+     * Turns a charset name into a Charset the way toHttpEntity uses it. Charset.forName already
+     * rejects a null, malformed or unsupported name with some kind of IllegalArgumentException;
+     * this wraps all of them in one IllegalArgumentException whose message carries the offending
+     * name, so the setter and toHttpEntity report a bad value the same way.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid charsetName: " + charsetName, e);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
